Praising or un-praising a comment takes two separate updates to the comment model, and marking it praised alone leaves a count of 5 at 5. Let a comment be praised or un-praised in one step, with the displayed count moving by one and bound views refreshing.

The praised state and the praise count live side by side, but nothing moves them together. setPraised stores the flag and sends only BR.praised, and its own comment admits that views bound to the count alone do not refresh. getPraiseCount adds a second wrinkle: it returns 1 when the stored count is 0 and praised is true, so the stored number and the displayed number can differ by one. Whoever handles a tap on the praise button has to know both facts to get the arithmetic right.

I want a togglePraised method on the model that flips the flag and shifts the count by one. It has to start from getPraiseCount rather than from the stored field. Take a praised comment with a stored count of 0, which shows 1: subtracting from the field would give -1, while subtracting from the displayed value gives 0. For an unpraised comment with a stored count of 5, setPraised(true) today leaves the display at 5; toggling gives 6, and toggling again gives 5.

The order of the two setter calls matters. If the count went first while un-praising a comment stored at 1, the field would become 0 with praised still true, so a view reading at that moment would get 1 again, and the later BR.praised notification would not refresh it. Setting the flag first means the count notification goes out when both values are final. I considered making setPraised itself adjust the count, but existing callers probably set the count separately and would then be off by one, so setPraised keeps its behaviour and its comment just points to the new method.

The item binding formats getPraiseCount for display, so it picks up the new value through the normal notification. Any praise handler that moves over to the toggle must drop its own count adjustment, which still has to be checked there. Tests should pin 5 to 6 and back to 5, praised with a stored 0 going to 0, unpraised 0 going to 1, and that the count notification arrives after the praised one.

@@ -5,6 +5,7 @@
  * createTimeText and time stays 0. Most fields are final, but playing, praiseCount, replies,
  * expanded and praised can change after construction. Only setPraiseCount and setPraised notify
  * bound views, so changes to the other three show up only when the view is bound again.
+ * togglePraised goes through both of these setters, so it notifies for the flag and the count.
  */
 package com.fz.module.minivideo.detail.comment;
 
@@ -171,6 +172,20 @@
         return praiseCount == 0 && praised ? 1 : praiseCount;
     }
 
+    /**
+     * Flips praised and moves the displayed count by one to match. An unpraised comment showing 5
+     * becomes praised and shows 6; toggling it again brings back 5.
+     */
+    public void togglePraised() {
+        // Start from the displayed count: a praised comment stored with 0 shows 1 and must drop
+        // to 0, not to -1.
+        int shownCount = getPraiseCount();
+        boolean nowPraised = !praised;
+        // The flag goes first, so that both values are final when the count notification is sent.
+        setPraised(nowPraised);
+        setPraiseCount(nowPraised ? shownCount + 1 : shownCount - 1);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -245,7 +260,7 @@
     public void setPraised(boolean praised) {
         this.praised = praised;
         // The displayed count depends on praised, so only the praised id is sent here. Views bound
-        // to the count alone will not refresh on this change.
+        // to the count alone will not refresh on this change; togglePraised updates both.
         notifyPropertyChanged(BR.praised);
     }
 }
